When someone shares to Weibo with a picture, the picture goes into the message at whatever size it was loaded. A photo straight from a camera or a long screenshot therefore makes a very heavy message, although it has to be handed over to another app, and such a handover has limited room. Large pictures should be reduced to a moderate size before they are sent, with their proportions kept and long, narrow pictures still readable. Pictures that are already moderate should go out exactly as now, and the bitmap supplied for the share must not be altered.

The picture part of the message is simple today: if the bitmap is present and not recycled, share() creates an ImageObject, calls setImageObject(bitmap) and hangs the result on message.imageObject. Nothing between the check and that call looks at the dimensions. Whatever was loaded is what the SDK is given, whether it is a thumbnail or a twelve-megapixel photo.

That matters because the message does not stay in this process. The Weibo app is a separate app, so the picture has to travel to it, most likely as compressed bytes inside an Intent, and Android allows only roughly a megabyte for such a transfer. How the SDK encodes the picture is something I infer rather than know from this code, but the direction is clear: the more pixels go in, the heavier the message, and past some point the handover probably fails. From the user's side that would be a share that does not happen, for a reason they cannot guess.

The fix belongs right where the bitmap enters the ImageObject. This class is the one that knows the picture is bound for Weibo, while ShareParams holds the share's data in general and should not carry one platform's size concerns. ShareActivity constructs the helper with itself and the params and then calls share(), so neither the constructor nor share() needs a different signature.

The first question is what to limit. Capping the longer side is the obvious rule, but it treats long screenshots badly: with a cap of 1024, a 600 by 9000 picture would end up about 68 pixels wide, and its text would be lost. The weight of the message follows the number of pixels much more than the length of one side, so I limit the pixel count instead. I settle on one million pixels, which is ample for viewing on a phone and normally compresses to well under a megabyte. It is a judgement, not a documented Weibo figure, so it sits in a named constant, MAX_IMAGE_PIXELS, with a comment giving the reason.

Reducing both sides by the same factor reduces the pixel count by the square of that factor, so the factor is the square root of the limit divided by the actual count. Take a 4000 by 3000 photo, which has 12,000,000 pixels. Today it reaches setImageObject at that full size. With the limit the factor is about 0.2887, and the picture handed over is 1154 by 866, or 999,364 pixels. The 600 by 9000 screenshot has 5,400,000 pixels and becomes 258 by 3872, which is far wider than the side cap would leave it.

An 800 by 600 picture has 480,000 pixels and must not change at all, so fitForMessage returns the very same bitmap and setImageObject receives what it receives today. The comparison is inclusive: a 1000 by 1000 picture sits exactly on the limit and also passes through untouched.

A few details need care. The product of the sides is computed as a long, so it cannot overflow for large dimensions. Both scaled sides are rounded down, which keeps an ordinary result within the limit at the cost of less than a pixel of proportion on each side. An extremely thin picture could round down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Filtering is switched on, because unfiltered reduction makes edges and small text ragged.

Ownership of the bitmap is the other point. The one from params belongs to whoever loaded it and may still be on screen, so I neither recycle nor modify it; createScaledBitmap produces a separate copy. I also leave the copy to the garbage collector instead of recycling it by hand, since I would first have to confirm that the SDK is completely finished with it once setImageObject returns. The comments describing how the message is built should mention the reduction too, because they otherwise suggest the loaded picture is sent as it is.

Tests should pin down the size of the bitmap that reaches the ImageObject: the same instance for 800 by 600 and for 1000 by 1000, 1154 by 866 for the 4000 by 3000 photo, and 258 by 3872 for the long screenshot. They should also check that the source bitmap keeps its dimensions and is not recycled afterwards. A manual share of a real camera photo to an installed Weibo app is still worthwhile, because only that shows whether one million pixels is a comfortable limit in practice.

@@ -1,8 +1,8 @@
 /*
  * Sends a text-and-picture message to Weibo through the SDK API, which the constructor creates and
  * registers with the configured app key. share() checks that the Weibo app is present, builds the
- * message and sends it. Each path that cannot send reports a cancel to ShareActivity's static
- * callback. handleResponse passes the returning Intent to the API.
+ * message, with a large picture scaled down, and sends it. Each path that cannot send reports a
+ * cancel to ShareActivity's static callback. handleResponse passes the returning Intent to the API.
  */
 package com.zalvidor.mangoage.libs.share.platform;
 
@@ -22,11 +22,19 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 /**
- * Shares the text with its link, and the loaded picture, to Weibo through the Weibo SDK. The Weibo
- * app answers through ShareActivity.onNewIntent, which passes the Intent to handleResponse. Without
- * the Weibo app the share is reported cancelled.
+ * Shares the text with its link, and the loaded picture, to Weibo through the Weibo SDK. A picture
+ * of more than MAX_IMAGE_PIXELS pixels is sent as a smaller copy. The Weibo app answers through
+ * ShareActivity.onNewIntent, which passes the Intent to handleResponse. Without the Weibo app the
+ * share is reported cancelled.
  */
 public class WeiboShareHelper {
+	/**
+	 * The most pixels a picture may have in the message. The message is handed to another app, which
+	 * leaves limited room for it. Pixels are counted, not the longer side, so that a long screenshot
+	 * keeps a readable width.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 1000000;
+
 	private final ShareActivity activity;
 	private final ShareParams params;
 	private final IWeiboShareAPI api;
@@ -54,7 +62,7 @@
 		// A recycled bitmap has no pixels to send, so the message then goes as text only.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			ImageObject image = new ImageObject();
-			image.setImageObject(bitmap);
+			image.setImageObject(fitForMessage(bitmap));
 			message.imageObject = image;
 		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -70,6 +78,28 @@
 		api.handleWeiboResponse(intent, response);
 	}
 
+	/**
+	 * Returns the picture at a size fit for the message. One of up to MAX_IMAGE_PIXELS pixels comes
+	 * back as it is. For a larger one a smaller copy with the same proportions comes back, and the
+	 * given bitmap stays untouched, since it belongs to the caller.
+	 */
+	private static Bitmap fitForMessage(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Counted as a long, so that two large sides cannot overflow.
+		long pixels = (long) width * height;
+		if (pixels <= MAX_IMAGE_PIXELS) {
+			return bitmap;
+		}
+		// Both sides shrink by this factor, so the pixel count shrinks by its square.
+		double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+		// Sides are rounded down, but a very thin picture must keep at least one pixel.
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		// The last argument turns filtering on, which keeps edges and small text smooth.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private void reportCancel() {
 		if (ShareActivity.shareCallback != null) {
 			ShareActivity.shareCallback.onCancel("sina");
